Every print test that needs invoice data can only seed the one fixed sample order: the Acme customer, the S-17 sales invoice and the Apples, Bread and Cheese lines. A test that needs another invoice type, a second invoice, different goods or an invoice with no lines has to repeat the raw column-by-column inserts itself. A test also has no way to read a fractional amount such as an invoice total back from the database. The base should let tests build invoices from accounts, items and lines of their choosing. The sample order must keep producing exactly the rows it produces today.

Today the base class has one way to create invoice data. `addOrder()` inserts two accounts, then an invoice with type 1, number "S-17" and date "2024-03-05" for the first account. It then loops over a local `goods` table, and for each good it inserts an item and an `invcitem` line whose total is quantity times price. Every value is fixed inside the method. The only generic tools are `insert`, which takes alternating column names and values, and `count`, which reads the first column of the first row as a long.

That is enough for forms that print the sample order. It falls short as soon as a test wants a purchase invoice, a second invoice for the same customer, an invoice with a single expensive line, or an empty invoice to see how a form handles no lines. Each such test would have to copy the seven-column invoice insert and the five-column line insert, and keep their fixed values (`inv_accept` 0, `inv_active` 1, an empty `inv_note`) consistent with the sample. The column names live only inside `addOrder`, so a copy in a test would drift unnoticed.

Reading results back has the same gap. `count` uses `getLong`, so a sum of line totals loses its fraction. For the sample order the line totals are 3.0, 6.75 and 10.0, which add up to 19.75. Read through `count`, that becomes 19, so a test cannot compare a printed total with the stored one.

My plan is to split the sample order into the pieces it is already made of. There will be a helper per table: `addAccount`, `addItem`, `addInvoice` and `addLine`. A general `addOrder(type, number, date, partner, goods...)` inserts an invoice and one item and line per good. The parameterless `addOrder()` becomes the sample built from those pieces. The goods table moves out of the method into a static `SAMPLE_GOODS`, with the comment about line totals and the Cheese price moving along with it, so a test can compute expectations from the same rows. For reading there will be an `amount` query helper that returns a double, and an `orderTotal(order)` built on it.

I considered a small builder object with chained calls. The file is written as a flat set of static helpers that tests call directly, such as `formId`, `addForm` and `insert`, so plain static methods fit better. They also let the general `addOrder` take goods in the same four-string shape the existing table already uses: code, name, quantity, price.

That string shape matters for keeping the sample identical. Today the item price is stored as `g[3]` unchanged, so Cheese's item row gets "10". The line gets the parsed double, which `insert` turns into "10.0" through `String.valueOf`. If the goods were doubles, the item price would become "10.0" and a form that prints item prices could change its output. So `addItem` takes the price as a String, and the general `addOrder` passes `g[3]` to it unchanged. Only the line gets `Double.parseDouble(g[3])`. Quantities keep going in as doubles, so Bread's line still stores quantity "3.0", price "2.25" and total "6.75".

The insert order must also stay the same. The current method inserts the Acme account, then Bolt Supply, then the invoice, then for each good its item followed by its line. Tests already do `long order = addOrder();`. At least one then adds an image row for the Apples item, probably by looking up or assuming its id, so row ids and the order of rows in query results must not move. The rewritten `addOrder()` inserts Acme directly with its address and phone as before, and inserts Bolt through `addAccount("Bolt Supply", "102", 1)`. It then calls the general `addOrder`, which inserts the invoice first and then item, line, item, line. That matches the sequence today exactly, and it still returns the invoice id.

The comment that each call inserts the accounts and items again stays true and stays on `addOrder()`. I do not want the new helpers to look up existing rows by code. That would change what a second call to `addOrder()` produces, and nothing asks for it. A test that wants two invoices for one customer can now create the account once and call the general `addOrder` twice with its id. That was the missing piece.

Edge cases in the general `addOrder` come from the goods arrays. A good with fewer than four entries would fail today with an ArrayIndexOutOfBoundsException deep in the loop. I check the length with `assertEquals` and a message naming the four expected parts, so a malformed table fails like the other helpers, as an assertion. Calling it with no goods at all is valid and gives an invoice without lines, which is one of the cases tests could not easily build before. Quantities or prices that are not numbers still throw from `parseDouble`, as they would today.

For `amount` I mirror `count`: the same rawQuery and the same close in a finally block, with `getDouble` in place of `getLong`. `count` returns -1 when no row comes back so that an empty result differs from 0. A double has a better marker, so `amount` returns NaN, and any comparison with an expected number then fails. `orderTotal` wraps the sum in `coalesce(..., 0)`, so an invoice without lines reads as 0 and does not depend on how a null column reads as a double. It passes the id as a bound argument, just as `formId` passes the name.

Two examples. `addOrder()` on a fresh database today gives accounts Acme and Bolt, invoice S-17 and three items. Its lines store totals "3.0", "6.75" and "10.0", and `count("select sum(invcitem_total) ...")` reads 19. With the new helpers the rows are the same, and `orderTotal(order)` reads 19.75. The second example is `addOrder(1, "S-18", "2024-03-06", partner, new String[]{"C3", "Cheese", "4", "10"})` with the Acme id. It adds one invoice with a single line whose quantity is "4.0", price "10.0" and total "40.0", and a new Cheese item with price "10". `orderTotal` on it reads 40.0. A call without goods reads 0.0.

`SAMPLE_GOODS` is a static array, and the reset method promises to put back every static that a test can change. Arrays cannot be made read-only in place, so I document the table as read-only rather than copying it on every use. No test changes it, and the reset has nothing to restore for it.

The class header comment already says that the helpers seed and query rows through `BarList.database`, and that they need `startMain` first. That stays. I add a sentence saying invoices can be seeded either as the sample order or piece by piece. All the new helpers go through `insert` and the database field, so the same startMain requirement applies to them with no further note.

What a test should pin down: `orderTotal(addOrder())` is 19.75, and the Apples, Bread and Cheese forms keep printing what they print now. An invoice made with the general `addOrder` and no goods has no `invcitem` rows and a total of 0. Two invoices made for the same account id share the account, so `count("select count(*) from accounts")` is 1 more per `addAccount` call and not per invoice. A goods array of three strings fails with the length message.

@@ -3,7 +3,9 @@
  * state and the recorded print jobs, then startMain builds MainActivity and waits for its database
  * to hold the imported forms. The other helpers seed and query rows directly through
  * BarList.database, so they need startMain to have run first, because the reset sets that field to
- * null. Screens are driven by following the intents an activity started and by clicking list rows,
+ * null. Invoices are seeded either whole, as the sample order, or piece by piece from accounts,
+ * items and lines a test chooses. Screens are driven by following the intents an activity started
+ * and by clicking list rows,
  * and every wait goes through RhinoWebViewShadow so that script threads and main looper posts both
  * finish before assertions.
  */
@@ -61,6 +63,13 @@
             return null;
         }
     }
+
+    /**
+     * The goods of the sample order as item code, name, quantity and price; line totals are 3.0,
+     * 6.75 and 10.0, and Cheese at 10 is the only price above 5. Read only: resetStatics does not
+     * restore it.
+     */
+    static final String[][] SAMPLE_GOODS = {{"A1", "Apples", "2", "1.5"}, {"B2", "Bread", "3", "2.25"}, {"C3", "Cheese", "1", "10"}};
 
     MainActivity main;
 
@@ -126,6 +135,16 @@
         }
     }
 
+    static double amount(String sql, String... args) {
+        Cursor c = BarList.database.db.rawQuery(sql, args);
+        try {
+            // NaN when the query returns no row; unlike count, fractions such as 19.75 survive.
+            return c.moveToFirst() ? c.getDouble(0) : Double.NaN;
+        } finally {
+            c.close();
+        }
+    }
+
     static long insert(String table, Object... pairs) {
         ContentValues v = new ContentValues();
         // Arguments alternate column name and value; every value is stored as its String.valueOf
@@ -144,24 +163,57 @@
         return insert("docs1", "doc_name", name, "doc_type", type, "doc_form", script);
     }
 
+    static long addAccount(String name, String code, int type) {
+        return insert("accounts", "account_name", name, "account_code", code, "account_type", type);
+    }
+
+    /** The price is stored as written, e.g. "10" stays "10". */
+    static long addItem(String code, String name, String price) {
+        return insert("items", "item_code", code, "item_name", name, "item_price", price);
+    }
+
     /** A sales invoice to a customer with three lines of three goods. */
     static long addOrder() {
         // Each call inserts new accounts and items again, so calling it twice gives two sets of
         // rows with the same codes.
         long partner = insert("accounts", "account_name", "Acme Ltd", "account_code", "101", "account_type", 0,
                 "account_address", "1 Main St", "account_phone", "555-0101");
-        insert("accounts", "account_name", "Bolt Supply", "account_code", "102", "account_type", 1);
-        long order = insert("invoices", "inv_type", 1, "inv_num", "S-17", "inv_date", "2024-03-05", "inv_partner_id", partner,
+        addAccount("Bolt Supply", "102", 1);
+        return addOrder(1, "S-17", "2024-03-05", partner, SAMPLE_GOODS);
+    }
+
+    /**
+     * An invoice of the given type to the partner, with one line per good; each good is item code,
+     * name, quantity and price, as in SAMPLE_GOODS, and gets a new item row. No goods give an
+     * invoice without lines.
+     */
+    static long addOrder(int type, String number, String date, long partner, String[]... goods) {
+        long order = addInvoice(type, number, date, partner);
+        for (String[] g : goods) {
+            assertEquals("a good needs code, name, quantity and price", 4, g.length);
+            // The item keeps the price as written ("10"), the line stores it as a double ("10.0").
+            long item = addItem(g[0], g[1], g[3]);
+            addLine(order, item, Double.parseDouble(g[2]), Double.parseDouble(g[3]));
+        }
+        return order;
+    }
+
+    /** An invoice with inv_accept 0, inv_active 1, an empty note and no lines yet. */
+    static long addInvoice(int type, String number, String date, long partner) {
+        return insert("invoices", "inv_type", type, "inv_num", number, "inv_date", date, "inv_partner_id", partner,
                 "inv_accept", 0, "inv_active", 1, "inv_note", "");
-        // Line totals are 3.0, 6.75 and 10.0; Cheese at 10 is the only price above 5.
-        String[][] goods = {{"A1", "Apples", "2", "1.5"}, {"B2", "Bread", "3", "2.25"}, {"C3", "Cheese", "1", "10"}};
-        for (String[] g : goods) {
-            long item = insert("items", "item_code", g[0], "item_name", g[1], "item_price", g[3]);
-            double qty = Double.parseDouble(g[2]), price = Double.parseDouble(g[3]);
-            insert("invcitem", "invcitem_invoice_id", order, "invcitem_item_id", item, "invcitem_qty", qty,
-                    "invcitem_price", price, "invcitem_total", qty * price);
-        }
-        return order;
+    }
+
+    /** A line of the invoice; its total is qty * price, e.g. 3 * 2.25 stored as "6.75". */
+    static long addLine(long order, long item, double qty, double price) {
+        return insert("invcitem", "invcitem_invoice_id", order, "invcitem_item_id", item, "invcitem_qty", qty,
+                "invcitem_price", price, "invcitem_total", qty * price);
+    }
+
+    /** The sum of the line totals of an invoice: 19.75 for the sample order, 0 for one without lines. */
+    static double orderTotal(long order) {
+        return amount("select coalesce(sum(invcitem_total), 0) from invcitem where invcitem_invoice_id = ?",
+                String.valueOf(order));
     }
 
     /** Builds the activity the given one started last. */
